The accounts screen only picks up the user profile that was cached when the presenter was set up. If the profile is stored or replaced afterwards, for example after an account switch, reloading still uses the old one or does nothing. Each load should use the current cached profile.

Today `init` reads `UserProfile` from `Globals` once and keeps it in `userProfile`. `load` then checks only that field, and the comment in `init` says plainly that later changes to the cache are not seen by `load`. The presenter lives as long as its screen. The activity probably calls `load` again from a retry or refresh path, and the account-switch flow updates global state while the screen stays open. So a reload can run with a profile that no longer matches the cache.

I want one small private method that reads the profile from the cache into `userProfile`. `init` calls it, so setup behaves as it does today. `load` calls it again before its null check. I keep the field rather than dropping it: `load` still passes it to `interactor.load`, and the setup path keeps the same shape. I considered keeping the last known profile when the cache comes back empty, but that would hide a cleared cache such as a logout behind stale data. Following the cache exactly also fits the existing rule that with no cached profile, `load` does nothing. The comment in `init` that says the profile is read once becomes false, so it goes. The comment in `load` gains a line saying the profile is re-read on every load.

Examples. Suppose the cache holds profile A at `init` and profile B by the time `load` runs. Today the interactor gets A; afterwards it gets B. Suppose the cache is empty at `init` and filled later. Today every `load` silently does nothing; afterwards the first `load` after the profile appears shows the loader and starts the request. Suppose the cache held A at `init` and has since been cleared. Today `load` still sends A; afterwards it does nothing, which matches the documented no-profile behaviour.

The activities need no changes, but the fragment never calls `init`, so once `load` reads the profile from the cache it reaches an interactor that is still null. `init` and `load` keep their signatures, and the activities call them as before. A test should stub `Globals` to return different profiles before `init` and before `load`, and check which profile reaches the interactor. It should also check that an empty cache at `load` time produces no interactor call.

@@ -32,12 +32,22 @@
         this.view = v;
         this.interactor = new MultipleAccountsInteractor();
         this.interactor.init(this);
-        // The profile is read once here; later changes to the cache are not seen by load.
+        this.refreshUserProfile();
+    }
+
+    /**
+     * Reads the profile from the cache again, so that a profile stored after init (for example
+     * after switching accounts) is the one load sends to the interactor. When the cache holds no
+     * profile, the field becomes null and load does nothing.
+     */
+    private void refreshUserProfile() {
         this.userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
     }
 
     @Override
     public void load() {
+        // The profile is read from the cache on every load, so later changes to it are picked up.
+        this.refreshUserProfile();
         // With no cached profile, load does nothing: no loader, no request and no error.
         if (this.userProfile != null) {
             this.interactor.load(this.userProfile);
